The grouped stereo probe can accept a microphone pair that contradicts its own metadata. When the mapping places both selected microphones on one and the same stream position, a two-channel candidate still passes through the "both mics active" fallback as pair 0,1. The ordering rule then moves Mic A off the position the metadata gave it. The result is that a stream that probably carries one mixed channel is reported as a verified stereo pair, with the channels assigned to the wrong microphones.

Such candidates should be rejected, with an error entry that says why. When PCM evidence does pick a pair, Mic A should keep its metadata position.

In tryCandidate the fallbacks run in a fixed order. First comes bestIndependent. Then, if there is no ready pair, bestProvisional. Then the metadata geometry, but only when mapping.hasDistinctStreamPositions(). The last resort is the two-channel fallback. That fallback fires when both selected microphones are reported active, the stream has exactly two channels and no ready pair exists. Its comment says it covers positions that are "unresolved". The condition does not check that, though. It fires whenever the metadata branch did not produce a choice, and that includes the case where the mapping resolved both microphones to the same position.

That case is not missing information. It is metadata saying that one stream channel carries both microphones, which is evidence against a stereo pair. Inventing pair 0,1 on top of it turns a probably mono stream into an accepted Result.

The ordering rule makes it worse. It swaps when choice.second equals Mic A's position or when choice.first equals Mic B's position. With distinct mapped positions the two tests always agree. Once A and B share a position they pull in opposite directions, and the B test can win. Take a two-channel stream where the mapping gives A=0, B=0, both microphones are active and PCM has nothing ready. Today the fallback yields (0,1). The swap test sees first == B and swaps, so the Result reports stream_position_A=1 and stream_position_B=0. Mic A is moved off the only position the metadata gave it. DualMicrophoneRecorder and MicrophonePreviewMonitor both take the positions from the returned Result, so they would record or preview the wrong channel for each microphone.

The fix has two parts. First, I compute once per candidate whether the mapping resolves both microphones to the same position inside the opened stream. I use a small helper that requires the position to be between 0 and streamChannels - 1, with both positions equal. Requiring the position to be inside the stream matters. Unresolved positions are probably stored as some negative marker, and two equal markers must not count as "shared". The range test stays correct whatever marker the mapping uses. The two-channel fallback then also requires that flag to be false, so it really only covers the case its comment describes: the positions do not resolve to two distinct channels, and the metadata does not collapse both microphones onto one.

Second, I change the orientation rule so that Mic A's position decides whenever the chosen pair contains it. Only when the pair does not contain A does Mic B's position decide. I checked this against the present rule for the ordinary cases, and they all come out the same. A=1, B=0 with pair (0,1) still swaps. A=-1, B=0 still swaps through B. A=2, B=0 with pair (0,1) still swaps through B. A=0, B=2 with pair (1,2) still does not swap. The rules differ only when A equals B. For example, on a four-channel stream with A=B=1 and an independent PCM pair (1,2), the present rule swaps to A=2, B=1. The new rule keeps A=1, B=2.

I considered simply rejecting every candidate whose mapping collapses both microphones, even when PCM finds an independent pair. The method's stated priority is that independent PCM evidence always wins, and the metadata could be the stale side. So I only stop the invented fallback pair and fix the orientation. I leave the PCM branches alone.

One more thing would be confusing. The rejected candidate would still produce the usual entry, "opened with both physical microphones visible, but no independent PCM stream-position pair was found". That hides the reason the fallback refused it. When the shared-position flag is set, the suppressed IOException now names the stream position both microphones were mapped to. It keeps the same route, source, channels, mapping and pair_matrix fields. Every other rejection keeps its text exactly. The accepted log and Result.summary format do not change.

Edge cases: a mapping whose positions are both unresolved still reaches the fallback as before. A mapping that resolves only one position on a two-channel stream also still reaches it, and the orientation then follows that one position, as today. Positions equal but outside the stream are not treated as shared, so the fallback behaviour there is unchanged. The attempt budget, the phases and channelSets are untouched. A rejected shared-position candidate simply costs one attempt, and open moves on to the next route, source or channel set.

A test should pin the swap rule with these cases: A=B=0 with pair (0,1) gives A=0, B=1, and A=B=1 with pair (1,2) gives A=1, B=2. The ordinary cases listed above must keep their present results. A test should also cover the fallback on a two-channel stream with active microphones and no ready PCM pair. With A=B=0 it must reject, with the new message. With unresolved positions it must still accept 0,1.

@@ -136,6 +136,10 @@
                             opened.streamChannels, requestedA, requestedB);
             int streamPositionA = mapping.streamPositionA;
             int streamPositionB = mapping.streamPositionB;
+            // Metadata that resolves both selected microphones to one position inside this
+            // stream says a single channel carries both, which is evidence against a pair.
+            boolean metadataSharesOnePosition = sharesOneStreamPosition(streamPositionA,
+                    streamPositionB, opened.streamChannels);
             // May block while reading more audio; an exception here falls into the catch and
             // becomes one suppressed entry.
             MultichannelPairAnalyzer analyzer = collectPcmEvidence(opened, sampleRateHz,
@@ -162,9 +166,11 @@
                 provisional = true;
             }
             if (choice == null && mapping.bothSelectedMicrophonesActive
-                    && opened.streamChannels == 2 && !analyzer.hasReadyPair()) {
-                // Both selected microphones are reported active but their stream
-                // positions are unresolved: a two-channel stream can only carry them at 0 and 1.
+                    && opened.streamChannels == 2 && !metadataSharesOnePosition
+                    && !analyzer.hasReadyPair()) {
+                // Both selected microphones are reported active but their stream positions do
+                // not resolve to two distinct channels: a two-channel stream can only carry them
+                // at 0 and 1. Skipped when metadata places both on the same position.
                 choice = new MultichannelPairAnalyzer.Choice(0, 1, 0.0d,
                         false, false, false, false,
                         "pair=0,1 state=both_mics_active_metadata_unresolved");
@@ -173,16 +179,30 @@
             // A choice naming the same position twice is rejected like no choice, so an accepted
             // Result always has two distinct stream positions.
             if (choice == null || choice.first == choice.second) {
+                // Name collapsed metadata explicitly, so the collected error shows why even the
+                // two-channel fallback did not accept this candidate.
+                String reason = metadataSharesOnePosition
+                        ? " opened, but the mapping places both selected microphones on stream position "
+                                + streamPositionA
+                                + " and no independent PCM stream-position pair was found. mapping="
+                        : " opened with both physical microphones visible, but no independent PCM stream-position pair was found. mapping=";
                 errors.addSuppressed(new IOException("route=" + route.id
                         + " source=" + AudioCaptureSupport.audioSourceName(source)
                         + " channels=" + Arrays.toString(channels)
-                        + " opened with both physical microphones visible, but no independent PCM stream-position pair was found. mapping="
+                        + reason
                         + mapping.summary
                         + " pair_matrix=" + analyzer.matrixSummary()));
                 return null;
             }
             // The analyzer orders each pair by position, so Mic A's position may be the second.
-            boolean swapped = choice.second == streamPositionA || choice.first == streamPositionB;
+            // Mic A's own position decides the order whenever the pair contains it, so a mapping
+            // that puts both microphones on one position cannot move Mic A off it; otherwise
+            // Mic B's position decides.
+            boolean pairHasA = choice.first == streamPositionA
+                    || choice.second == streamPositionA;
+            boolean swapped = pairHasA
+                    ? choice.second == streamPositionA
+                    : choice.first == streamPositionB;
             int finalFirst = swapped ? choice.second : choice.first;
             int finalSecond = swapped ? choice.first : choice.second;
             // The same text is both logged and stored as Result.summary.
@@ -224,6 +244,16 @@
     }
 
     /**
+     * True when the mapping resolves both selected microphones to the same position inside the
+     * opened stream; unresolved or out-of-range positions never count as shared.
+     */
+    private static boolean sharesOneStreamPosition(int streamPositionA, int streamPositionB,
+            int streamChannels) {
+        return streamPositionA == streamPositionB
+                && streamPositionA >= 0 && streamPositionA < streamChannels;
+    }
+
+    /**
      * Feeds the probe samples captured at open, then reads more from the same record until the
      * target length is reached.
      */
